In the dialog for sharing a live room with friends, a typed comment is lost when the dialog closes without sending. A stray tap outside the dialog is enough to lose it, and the user then has to write everything again.

Please keep the unsent comment and show it again when the dialog is next opened for the same room, whichever friends are chosen. Pressing Cancel or sending should drop it. A comment left untouched for over half an hour should not come back, and it need not survive an app restart. Without room info, nothing changes.

The comment lives only in `binding.tvComment`. `doSend` reads it with `binding.tvComment.text.toString()` at the moment of sending, and the cancel handler just calls `dismissAllowingStateLoss()`. Nothing in either path puts the text anywhere that outlives the dialog, so any close other than a send throws it away. Callers build a fresh dialog through `newInstance` for each share, so reopening starts with a new, empty field.

What makes this worth fixing is `touchOutCancel`, which returns true. A tap just beside the dialog is an easy slip, particularly while the user is typing, and its cost is the whole comment. One cure would be to return false there, but that takes away a convenient way to close the dialog for everyone, including users who typed nothing. I prefer to leave the tap as it is and make it harmless.

The ways of closing do not all mean the same thing. Cancel is a deliberate decision, so it should discard the text, and that also gives the user a quick way to get rid of a draft. An outside tap, or any other close that goes through neither button, keeps the draft. Send hands the comment over, so the next share should start with an empty field, as it does today.

The draft needs an owner that survives the fragment. The fragment's `viewModel` is no help, because a new dialog instance probably gets its own. The arguments bundle belongs to one instance too. Saving to preferences would outlive the process, which is more than a half-written comment deserves. A small private object, `CommentDraft`, that holds one text in memory is enough. It keeps strings and a timestamp only, so it cannot leak a view or a fragment.

A draft must be tied to the room, because a remark about one host makes no sense in another host's room. The block that loads the avatar and cover already has the room info as `it`, so I build the key there from `it.nickname` and `avatar`. I leave the cover out because it seems the likeliest of the three to change during a broadcast. If the host changes nickname or avatar in the meantime, the key no longer matches and the draft is not offered, which is a mild and safe failure.

I do not tie the draft to the chosen friends. The comment describes the room, and a user who closes the dialog by accident may well pick a slightly different set of friends the next time. The restored text sits in the comment field before anything is sent, so the user can still change it or press Cancel.

For recording the text, I considered reading the field once when the fragment is torn down. That would need a flag to tell a send or a cancel from other closes, and it would depend on the old dialog's teardown running before the new dialog reads the draft. A `TextWatcher` avoids both problems, since the store is already current whenever the dialog disappears. Its cost is a short string copy and at most three small assignments per keystroke. I attach it after the restored text is set, so merely reopening the dialog does not count as new typing and does not extend the draft's lifetime.

Discarding has one subtlety. After Send or Cancel the view may exist for a moment longer, and a late text change could write the draft back. So `discardDraft` clears the stored text and also sets `draftRoomKey` to null, and the watcher saves only while that key is set. If there is no room info, the key is never set and no watcher is attached, so the dialog behaves as it does now.

Take a room whose nickname is "Mia" and whose avatar is "a.png", with "Come and listen" typed before an outside tap. Today the text disappears with the dialog, and reopening two minutes later gives an empty field. With the draft in place, the key is "Mia|a.png" and the elapsed time is 120,000 ms, well within the limit of 1,800,000 ms. `read` therefore returns "Come and listen", and the cursor is placed at its end so that typing continues from there. If the user had pressed Cancel instead, `read` would return null and the field would be empty.

The time limit exists because the app's process can live for many hours, and the same host may broadcast again later the same day. Reopening after 31 minutes gives 1,860,000 ms, which is above the limit, so `read` clears the draft and returns null. The comparison is a strict greater-than, so at exactly 30 minutes the text still comes back. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Only the latest draft is kept, which avoids a map that grows with every visited room. Typing in a second room replaces the first room's draft, but merely opening the dialog there does not, because `read` returns early when the key differs. `clear` compares the key as well, so cancelling in one room leaves another room's draft alone. A comment that is empty or made only of spaces counts as no draft, so deleting everything and tapping outside leaves nothing to restore.

In `doSend` I discard the draft inside the `userList?.let` block, straight after `viewModel.share`. If no list was passed, nothing is shared, and then there is no reason to drop what the user wrote. The dismissal still comes first, the arguments to `share` are the same, and `sendClickListener` is still invoked last, with or without a list. I do not try to bring the draft back if the request fails later, since the dialog has no result from `share` to act on at this point.

A test should pin down the store's rules first: the same key returns the text, another key returns null without losing it, a blank text clears it, and the 30 minute boundary falls on the right side. At dialog level, it should check that an outside tap followed by reopening shows the text, while Cancel or Send followed by reopening shows an empty field. A case with two different friend lists in one room is also worth having, because sharing the draft between them is a deliberate choice. Finally, a dialog opened without room info should still send the typed comment and leave no draft behind.

@@ -4,13 +4,19 @@
  * and writes a hint naming how many friends are chosen. The room's nickname, avatar and cover come
  * from CommonApp.liveBridge's room info when it exists. The send button dismisses the dialog,
  * passes the list and comment text to LiveShareViewModel.share, then calls sendClickListener.
+ * A comment that was neither sent nor cancelled is kept in memory as a draft for the room and put
+ * back when the dialog is next opened there.
  */
 package com.mivotec.chat.livewidget.dialog.share.room
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +57,17 @@
      */
     var sendClickListener: (() -> Unit)? = null
 
+    /**
+     * Names the room whose draft follows the comment field; null without room info and once the
+     * draft has been discarded, and then nothing is recorded.
+     */
+    private var draftRoomKey: String? = null
+
     override fun getRootView(): View = binding.root
 
     override fun initView() {
         binding.negativeButton.onClick {
+            discardDraft()
             dismissAllowingStateLoss()
         }
         binding.positiveButton.onClick {
@@ -77,6 +90,7 @@
             ImageLoader.displayImage(this, avatar, binding.ivAvatar, 168, 168)
             val roomCover = it.roomCover
             ImageLoader.displayImage(this, roomCover, binding.ivCover, 168, 168)
+            setUpDraft("${it.nickname}|$avatar")
         }
     }
 
@@ -112,8 +126,38 @@
         dismissAllowingStateLoss()
         userList?.let {
             viewModel.share(it, binding.tvComment.text.toString())
+            discardDraft()
         }
         sendClickListener?.invoke()
+    }
+
+    /**
+     * Puts back the comment left unsent in this room, then records every further change to it.
+     */
+    private fun setUpDraft(roomKey: String) {
+        draftRoomKey = roomKey
+        CommentDraft.read(roomKey)?.let { draft ->
+            binding.tvComment.setText(draft)
+            // Let the user go on typing after the restored text
+            (binding.tvComment.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        }
+        // Added after the restore, so that reopening alone does not renew the draft's lifetime.
+        binding.tvComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftRoomKey?.let { CommentDraft.save(it, s?.toString().orEmpty()) }
+            }
+        })
+    }
+
+    private fun discardDraft() {
+        draftRoomKey?.let { CommentDraft.clear(it) }
+        draftRoomKey = null
     }
 
     override fun setDialogWidth(): Int {
@@ -124,8 +168,52 @@
         return false
     }
 
+    /**
+     * A stray tap may close the dialog, because the typed comment stays behind as a draft.
+     */
     override fun touchOutCancel(): Boolean {
         return true
+    }
+
+    /**
+     * Holds the latest unsent comment in memory, for one room at a time.
+     */
+    private object CommentDraft {
+
+        private const val LIFETIME_MS = 30 * 60 * 1000L
+
+        private var roomKey: String? = null
+        private var comment = ""
+        private var savedAt = 0L
+
+        fun read(key: String): String? {
+            if (key != roomKey) {
+                return null
+            }
+            if (SystemClock.elapsedRealtime() - savedAt > LIFETIME_MS) {
+                clear(key)
+                return null
+            }
+            return comment
+        }
+
+        fun save(key: String, text: String) {
+            if (text.isBlank()) {
+                clear(key)
+                return
+            }
+            roomKey = key
+            comment = text
+            savedAt = SystemClock.elapsedRealtime()
+        }
+
+        // A draft that belongs to another room is left alone.
+        fun clear(key: String) {
+            if (key == roomKey) {
+                roomKey = null
+                comment = ""
+            }
+        }
     }
 
     companion object {
